When the server rejects a payment request and its error body carries code -1, the failure callback gets -1, which is also what it gets for a lost connection or an empty successful reply. A real rejection then looks like a server that never answered. Such a rejection should be reported with its HTTP status instead. All other codes should stay as they are.

The callback uses -1 as its own marker. A transport failure sets it because there is no HTTP status to give, and a successful status without a body sets it too. In the HTTP error branch, however, the code parsed from the error body is handed on unless it is exactly 0, in which case the HTTP status fills in. Nothing there considers that the parsed value can be the marker itself. If the server sends -1, the receiver of onLoadPayFailed cannot tell a refused request from one that got no usable reply. For payments that matters, since the two probably call for different advice to the user.

Take a 422 whose body parses to code -1. Today the comparison with 0 is false, the status is not applied, and the callback receives -1, just as it does in onFailure. With the extra comparison the status applies and the callback receives 422. A 401 whose parsed code is 0 gives 401 both before and after, and a 400 whose body parses to 1203 still delivers 1203.

I considered giving local failures a different marker, but that changes what callers get for a lost connection. PaymentFragment hands this repository to a PaymentPresenter, and code behind that may well test for -1, so the marker has to keep its value. I also considered treating every negative code as missing. That would throw away server codes such as -7, which clash with nothing here and may carry meaning. Only the one reserved value needs replacing, and the HTTP status is the natural substitute because the branch already falls back to it.

The marker is currently a bare literal in two separate spots, and the new comparison would make a third. I want the check and the producers to share one constant, so they cannot drift apart. The empty-body case and the transport case also build the same ErrorResponse and pass it to the same method, so a small private helper can do that for both. Then the reserved code is set in a single place, and both cases still deliver a fresh ErrorResponse with -1. Only setCode modifies the parsed object, so whatever else was read from the error body travels on with it. The one thing lost is the server's literal -1, and I accept that because it is ambiguous to the receiver anyway.

Tests should pin an HTTP error with body code -1 reporting the status, one with code 0 doing the same, and one with another code, including a different negative, passing through untouched. They should also confirm that onFailure and a successful reply without a body each still give -1, with exactly one failure call per outcome.

@@ -24,6 +24,9 @@
 
 public class PayRepositoryIml implements PayRepository {
     private final static String TAG = PayRepositoryIml.class.getSimpleName();
+    // Reserved for outcomes without a usable reply: a transport failure, or a successful status
+    // with no body. An HTTP error is never reported with it.
+    private final static int CODE_NO_REPLY = -1;
     private ApiService apiService;
 
     public PayRepositoryIml() {
@@ -86,7 +89,10 @@
                 }
                 // A parsed code of 0 is taken as no code, so the HTTP status fills in. For
                 // example, a 401 whose body lacks a code is reported with code 401.
-                if (errorResponse.getCode() == 0) {
+                // A parsed CODE_NO_REPLY is replaced in the same way, since a server that
+                // answered with an error must not look like one that gave no reply.
+                if (errorResponse.getCode() == 0
+                        || errorResponse.getCode() == CODE_NO_REPLY) {
                     errorResponse.setCode(response.code());
                 }
 
@@ -99,9 +105,7 @@
             // A successful status with no body is reported as code -1, the same code used for
             // transport failures below.
             if (data == null) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setCode(-1);
-                callback.onLoadPayFailed(errorResponse);
+                reportNoReply();
             } else {
                 callback.onPayDataLoaded(data);
             }
@@ -111,8 +115,16 @@
         public void onFailure(Call<Pay> call, Throwable t) {
             // Transport failures such as a lost connection carry no HTTP status, so -1 is used.
             Log.wtf(TAG, "onFailure: ", t);
+            reportNoReply();
+        }
+
+        /**
+         * Reports a failure that has no usable reply behind it. This is the only place that
+         * hands out CODE_NO_REPLY.
+         */
+        private void reportNoReply() {
             ErrorResponse error = new ErrorResponse();
-            error.setCode(-1);
+            error.setCode(CODE_NO_REPLY);
             callback.onLoadPayFailed(error);
         }
     }
